When the stored rewards are stale, loading them wipes the local table before the server has answered. If that request then fails, the user gets an error and the rewards that were on the device are gone, so being offline at the wrong moment costs them the whole list. A stale load should ask the server first and fall back to the stored rewards if that fails, reporting the error only when nothing is stored. Old rewards should go only once their replacement has arrived, and overlapping loads should neither pile up rows nor catch the table half replaced.

The trouble starts in refreshRewardsIfStale. When AppPrefs.isRewardsStale() is true it returns an Observable built on SubscribeAction, and that action calls clearRewardsCache, which deletes every reward row and emits one null. Only after that null does loadRewards move on through VoidResultFunc to loadRewardsMerged, which concatenates the database source with the API source. So the first thing a stale load does is destroy the only copy of the data it could have fallen back on.

Take a device with 12 stored rewards, a stale flag and no network. Under the present lines the 12 rows are deleted, the query finds an empty table and emits null, the ListFunc filter drops it, and the API source fails. The subscriber gets an error and the table holds nothing. A second attempt a minute later has the same outcome with even less to work with. Stale rewards are old, but they are far more useful than an error.

With the new lines the same device asks the API first. The request fails, storedRewardsOrError reads the 12 rows, which nobody has touched, and the subscriber gets a list of 12. markRewardsFetched has not run, so the rewards should still count as stale and the next load tries the server again. If the table is empty, the subscriber gets the original error from the request, which is what it gets today in that situation.

The simplest alternative is to keep the order of the chain and only postpone the delete, so that the stale branch emits null and loadRewardsMerged takes over. That does not work: the stored list comes first in the concat, first() keeps it, and the API is never asked. Stale rewards would then stay on screen for good. Staleness has to decide which source is asked first, so I make loadRewards choose between two paths at exactly that point.

Another option is to run the refresh as the leading stage and then let loadRewardsMerged read back whatever is stored. That costs a second request whenever the server legitimately returns an empty list, because the table is then empty, the null is filtered out and the API source runs again. It would also send a second request after a failure with nothing stored. Mapping the response straight to the subscriber avoids both.

I also consider emitting the stored list at once and the fresh one afterwards. That would feel quicker, but loadRewards delivers a single list today, and the reward map and single-reward lookups are mapped from it. Presenters probably assume one result per load, so I keep it at one. The price is that an offline stale load waits for the request to fail before it shows the old rows. It already waits for that failure today, only to show an error.

The path for fresh rewards keeps its behaviour. loadFreshRewards starts from a single null, passes it through VoidResultFunc and applies first(), which is the same sequence the non-stale branch goes through now. A stored list wins, and an empty table still leads to the API. The staleness check also stays where it is, made when loadRewards is called, and the scheduling that follows it is shared by both paths.

In refreshRewards the position of first() matters. It comes before onErrorResumeNext, so once a list has gone through, the source is finished with and a late error cannot bring in the stored list as a second result. It also means that a source which completes without emitting turns into an error inside the guarded part and reaches the fallback as well. An empty list from the server is a real answer, not a failure: it is delivered as an empty list and the stored rows are replaced by nothing.

Not clearing up front means that saveRewards has to change too. At present it adds rows without deleting any, which is only safe because the table has been emptied first. If I left it alone, a stale refresh with 12 old rows and 10 new ones would try to leave 22 in the table. So it must replace the contents. All rows are built before the delete, so a response whose rewards cannot be converted throws while the old rows are still in place, and the fallback then finds them.

There is a second weakness in the add-only insert. The profile, current profile and rewards modules each construct their own ApiService, so two loads can overlap. Today both can clear, both can see an empty table, both can fetch, and both insert the same list. Whether the table itself rejects repeats would have to be checked, but nothing in these lines prevents it. With replacement, the later save simply takes the place of the earlier one.

Replacing does open a short gap between the delete and the insert, in which another load could see an empty table. That would now be worse than before, since a failed request might read during the gap and report an error although rewards exist. I therefore put the delete and insert, the read, and the delete in clearRewardsCache under one lock. It has to be static, because a lock per instance would not hold between separate ApiService objects. Nothing is emitted while it is held: queryRewards calls readRewards, which closes the cursor and leaves the lock before onNext runs.

One case remains where rows can be lost: the delete succeeds and the insert itself throws. The fallback then finds an empty table and passes on the insert's error, so the failure is at least visible. Closing that hole would take a transaction in the content provider, and whether the provider offers one for batches would have to be checked first. It is a much rarer event than a failed request, so I leave it out of this step.

clearRewardsCache stays, with the same signature and the same single null, because SubscribeAction calls it. loadRewards just does not go through it any more. The comments need care as well: the class header describes the old chain and says that rewards are read locally before the API is tried, and the remarks on isLoaded and saveRewards describe the null from the query and the add-only insert. Each of them has to say what is now true.

Tests should pin the outcomes by table state. Stale with stored rows and a failing API yields the stored list, leaves the rows in place and does not mark a fetch. Stale with an empty table and a failing API yields that same error. Stale with 12 old rows and a response of 10 yields the 10 and leaves exactly 10 stored. Stale with an empty response yields an empty list from a single request. Fresh with stored rows never subscribes to the API source. Two overlapping saves of the same list should leave one copy of it.

@@ -1,10 +1,12 @@
 /*
- * Loads catalog data from CatalogApi and mirrors it into content-provider tables: categories and
- * filters are replaced wholesale on each save, while rewards are read from the local table before
- * the API is tried. Reward loading is a chain: refreshRewardsIfStale yields a single null at once,
- * or defers to SubscribeAction when AppPrefs reports rewards stale; the next stage produces lists,
- * first() keeps one, and work runs on the io scheduler with results delivered on the Android main
- * thread. Each save method marks its fetch in AppPrefs only after writing rows.
+ * Loads catalog data from CatalogApi and mirrors it into content-provider tables: categories,
+ * filters and rewards are each replaced wholesale on save. Reward loading picks its first source by
+ * age: while AppPrefs reports rewards fresh, the local table is read before the API is tried; once
+ * they are stale, the API is asked first and the stored rows serve only if that fails. Stored
+ * rewards are therefore never dropped ahead of a request, only when their replacement is ready to
+ * be written. Either way one list is emitted, and work runs on the io scheduler with results
+ * delivered on the Android main thread. Each save method marks its fetch in AppPrefs only after
+ * writing rows.
  */
 package vc.k908.drabetro.data.repository;
 
@@ -43,6 +45,10 @@
     CatalogApi api;
     Application context;
 
+    // Guards the reward table. It is static because several ApiService instances share that table,
+    // and a reader must not see it between the delete and the insert of a replacement.
+    private static final Object REWARDS_LOCK = new Object();
+
     public ApiService(Application context, CatalogApi api) {
         this.context = context;
         this.api = api;
@@ -138,40 +144,70 @@
     }
 
     public Observable<ArrayList<Reward>> loadRewards() {
-        return refreshRewardsIfStale()
-                .flatMap(VoidResultFunc.create(this))
-                .first()
+        // Staleness only decides which source is asked first. Both branches emit a single list, or
+        // an error when neither source can deliver one.
+        Observable<ArrayList<Reward>> rewards = AppPrefs.isRewardsStale() ? refreshRewards() : loadFreshRewards();
+        return rewards
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     Observable loadRewardsMerged(final Void voidBlock) {
-        // concat subscribes to the API source only after the database source completes, so the
-        // stored list is offered first; ListFunc then drops lists it rejects.
+        // Meant for rewards that are still fresh: concat subscribes to the API source only after the
+        // database source completes, so the stored list is offered first; ListFunc then drops lists
+        // it rejects.
         return Observable.concat(loadRewardsFromDb(), fetchRewardsFromApi())
                 .filter(ListFunc.getInstance());
     }
 
     static Boolean isLoaded(ArrayList<Reward> items) {
-        // queryRewards emits null for an empty table, so false here means no rewards are stored
-        // yet.
+        // readRewards returns null for an empty table, so false here means no rewards are stored.
+        // A fresh load then moves on to the API, and a failed refresh has nothing to fall back on.
         return items != null;
     }
 
-    private Observable<Void> refreshRewardsIfStale() {
-        // Both branches are Observables of Void; the non-stale branch emits a single null and
-        // completes at once.
-        return AppPrefs.isRewardsStale() ? Observable.create(SubscribeAction.forService(this)) : Observable.just((Void) null);
+    private Observable<ArrayList<Reward>> loadFreshRewards() {
+        // The single null runs VoidResultFunc once; first() then keeps the stored list, or the list
+        // from the API when the table is empty.
+        return Observable.just((Void) null)
+                .flatMap(VoidResultFunc.create(this))
+                .first();
+    }
+
+    private Observable<ArrayList<Reward>> refreshRewards() {
+        // first() comes before the fallback, so an error after the list has gone through cannot add
+        // the stored list as a second result.
+        return fetchRewardsFromApi()
+                .first()
+                .onErrorResumeNext(this::storedRewardsOrError);
+    }
+
+    /**
+     * Emits the stored rewards in place of a failed refresh, or the given error if none are stored.
+     */
+    private Observable<ArrayList<Reward>> storedRewardsOrError(Throwable error) {
+        // A failed request never reaches markRewardsFetched, so serving old rows here does not
+        // make them count as fresh.
+        ArrayList<Reward> stored = readRewards();
+        if (!isLoaded(stored)) {
+            return Observable.error(error);
+        }
+        return Observable.just(stored);
     }
 
     void clearRewardsCache(Subscriber<? super Void> subscriber) {
         // Deletes every reward row, then emits exactly one null so a downstream stage runs once.
-        context.getContentResolver().delete(RewardColumns.contentUri, null, null);
+        // loadRewards does not go through here: it keeps the rows until saveRewards replaces them.
+        synchronized (REWARDS_LOCK) {
+            context.getContentResolver().delete(RewardColumns.contentUri, null, null);
+        }
         subscriber.onNext(null);
         subscriber.onCompleted();
     }
 
     private Observable<ArrayList<Reward>> fetchRewardsFromApi() {
+        // The response is saved before its list is extracted, so any list emitted here is already
+        // stored, and a failed save surfaces as an error just like a failed request.
         return api.getRewards(1, 50, 0)
                 .map(ResolveFunc.forService(this))
                 .map(MapFunc.getInstance());
@@ -183,13 +219,25 @@
         for (int i = 0; i < len; i++) {
             values.add(response.rewards.get(i).toRecord().build());
         }
-        // Rows are added without deleting existing ones; an empty rewards list still marks rewards
-        // fetched, and the response is returned unchanged so the chain can keep mapping it.
-        context.getContentResolver().bulkInsert(RewardColumns.contentUri, values.toArray(new ContentValues[len]));
+        // The old rows go only after every new row is built, so an exception inside the loop leaves
+        // them untouched. An empty rewards list empties the table and still marks rewards fetched,
+        // and the response is returned unchanged so the chain can keep mapping it.
+        replaceRewards(values.toArray(new ContentValues[len]));
         AppPrefs.markRewardsFetched();
         return response;
     }
 
+    /**
+     * Swaps the whole reward table for the given rows; readers see it either before or after.
+     */
+    private void replaceRewards(ContentValues[] rows) {
+        ContentResolver cr = context.getContentResolver();
+        synchronized (REWARDS_LOCK) {
+            cr.delete(RewardColumns.contentUri, null, null);
+            cr.bulkInsert(RewardColumns.contentUri, rows);
+        }
+    }
+
     static ArrayList extractRewards(RewardsResponse response) {
         return response.rewards;
     }
@@ -198,21 +246,31 @@
         return Observable.create(SubscriberAction.forService(this));
     }
 
+    /**
+     * Reads every stored reward, or returns null when the table is empty.
+     */
+    private ArrayList<Reward> readRewards() {
+        synchronized (REWARDS_LOCK) {
+            RewardCursor c = new RewardSelection().queryAll(context.getContentResolver());
+            // items stays null when the cursor has no rows, telling an empty table apart from a list.
+            ArrayList<Reward> items = null;
+            if (c.moveToFirst()) {
+                int size = c.getCount();
+                items = new ArrayList<>(size);
+                do {
+                    final Reward reward = Reward.fromCursor(c);
+                    items.add(reward);
+                } while (c.moveToNext());
+            }
+            c.close();
+            return items;
+        }
+    }
+
     void queryRewards(Subscriber<? super ArrayList<Reward>> subscriber) {
-        RewardCursor c = new RewardSelection().queryAll(context.getContentResolver());
-        // items stays null when the cursor has no rows, telling an empty table apart from a list.
-        ArrayList<Reward> items = null;
-        if (c.moveToFirst()) {
-            int size = c.getCount();
-            items = new ArrayList<>(size);
-            do {
-                final Reward reward = Reward.fromCursor(c);
-                items.add(reward);
-            } while (c.moveToNext());
-        }
-        // The cursor is closed before anything is emitted, so subscribers never hold it open.
-        c.close();
-        subscriber.onNext(items);
+        // readRewards closes the cursor and leaves the lock before anything is emitted, so
+        // subscribers never hold either.
+        subscriber.onNext(readRewards());
         subscriber.onCompleted();
     }
 }
